Every rebind of a face-adjust row redoes the whole row. When a user only moves the selection, the row also gets its title mode and name set again and its icon loaded or assigned again, which is wasted work and can make the icon flicker. Lists should be able to refresh only a row's selection, only its used/unused icon, or both, through RecyclerView change payloads. An empty payload list, or one holding anything unrecognised, must still refresh the whole row. Both topic and beauty items need this, and existing full binds and row creation must behave as they do today.

The holder has one way to update a row, and that is bind. Both binders run the same sequence: title mode from the channel config, applySelection, name, then the icon. Nothing in that sequence depends on what actually changed, so a caller that only wants to move the highlight pays for the whole row.

The expensive step is the icon. When a row is used and its effect has a non-empty selectedThumb, the binder calls loadIcon with the image loader on every bind. I can't tell from here how much loadIcon does when the URL is unchanged, and that still has to be checked in FaceEffectItemView. Even if the loader has a memory cache, issuing the request again is unnecessary, and it probably resets the image briefly on some devices.

Selection and used state are separate flags on the item. isSelected only feeds applySelection, while isUsed only decides which icon is chosen. That split gives me the natural units for a partial refresh: the highlight, the icon, or both together. Title mode and name depend on neither flag, so a state change never has to touch them.

RecyclerView already has a mechanism for this. An adapter passes a payload to notifyItemChanged, or returns one from a DiffUtil callback, and receives the collected payloads in the three-argument onBindViewHolder. What is missing is a holder that understands such payloads. I add a small enum, StateChange, and a method, bindChanges, which takes the item and the payload list.

I considered having the holder remember the last bound item and work out the difference inside bind. That would change the meaning of bind for every current caller, and it goes wrong if an item object is mutated in place, because the remembered item and the new one are then the same object. With payloads, the adapter that knows what changed says so, and bind stays a plain full refresh.

The enum has three values rather than two. notifyItemChanged can be called twice and RecyclerView collects both payloads, but a DiffUtil callback returns a single object per item. Without SELECTED_AND_USED, an adapter based on DiffUtil could not describe a row that became both selected and used at once. Each value carries two booleans, touchesSelection and touchesIcon, so bindChanges only has to ask whether any payload touches each part.

The rule for falling back to a full bind matters most for correctness. RecyclerView passes an empty list when the row needs complete binding, so an empty list must lead to bind. A list containing an object that is not a StateChange means somebody signalled a change this holder cannot interpret, and ignoring it would leave stale content. Comparing the size of the filtered list with the size of the payload list covers that case, and testing the filtered list for emptiness covers the first.

To refresh the icon alone, I need the icon choice separated from the rest of each binder. I move it into bindFaceIcon and bindAdjustIcon, which the full binders call as their last step, so the order of operations in a full bind stays the same. I keep one function per item type rather than merging them, because each reads the effect of its own item class, and I do not want to assume that the two effect types share a supertype.

Take a topic item that is used, has selectedThumb set to the empty string, and goes from unselected to selected. At present the only route is bind, which sets the tag and title mode, calls applySelection with true, sets the name, and assigns localSelectRes to iconRes again. With bindChanges and a list holding only StateChange.SELECTED, selectionChanged is true and iconChanged is false, so the row gets applySelection with true and nothing else.

Now take a beauty item with a non-empty selectedThumb whose isUsed turns true while its selection stays put. Today bindAdjustItem repeats the title mode, selection and name before it reaches loadIcon. With StateChange.USED, bindChanges goes straight to bindAdjustIcon, which calls loadIcon with selectedThumb once. If the list holds StateChange.USED together with some unrelated string, the filtered size is 1 and the payload size is 2, so the whole row is bound.

Some consequences deserve a comment. The title mode is re-read only on a full bind, so a config change does not show after a partial refresh, and the existing comment about re-reading it on each bind has to say so. The tag set by bindFaceItem is likewise left alone, which is fine because the row already shows that item. Items of any other type stay ignored in bindChanges, just as the bind documentation describes for bind.

Existing callers are unaffected. FaceAdjustListAdapter and IntelligentAdjustListAdapter both obtain rows through FaceAdjustViewHolder.create with a parent and a context, and that signature does not move. They probably still call bind for each row, so they gain nothing until they forward their payloads to bindChanges, but they lose nothing either. Adopting it in those adapters is a separate step.

A test should bind a row fully, then call bindChanges with each enum value and check which parts of the FaceEffectItemView changed. For SELECTED, a changed effect name and icon must not appear, while the new highlight must. For USED the icon changes and the highlight does not, and SELECTED followed by USED in one list must equal SELECTED_AND_USED. The empty list and the mixed list must each produce the same row as bind, for both item types.

@@ -2,8 +2,10 @@
  * Builds and binds RecyclerView rows for face-adjust effects by inflating bui_item_of_face_adjust
  * and filling its FaceEffectItemView. The create factory sizes each row before wrapping it in a
  * holder. bind routes a TopicEffectItem or a BeautyEffectItem to a binder, and both binders set
- * title mode, selection, name and icon in the same way. The resource adapter and image loader are
- * read once from the context when the holder is built and are reused on every bind.
+ * title mode, selection, name and icon in the same way. bindChanges does the same routing for
+ * RecyclerView change payloads, but updates only the selection, the icon or both. The resource
+ * adapter and image loader are read once from the context when the holder is built and are reused
+ * on every bind.
  */
 package app.beauty.face.effect.list
 
@@ -27,6 +29,21 @@
     channelContext: LiveBeautyContext?
 ) :
     EffectViewHolder(view, channelContext) {
+
+    /**
+     * Change payloads that [bindChanges] understands. An adapter passes one to notifyItemChanged,
+     * or returns one from a DiffUtil callback, when only the state of a row has changed.
+     */
+    enum class StateChange(val touchesSelection: Boolean, val touchesIcon: Boolean) {
+        /** Only isSelected changed. */
+        SELECTED(true, false),
+
+        /** Only isUsed changed, which decides the icon. */
+        USED(false, true),
+
+        /** Both changed; needed by DiffUtil, which allows a single payload per item. */
+        SELECTED_AND_USED(true, true)
+    }
 
     companion object {
         fun create(viewGroup: ViewGroup, channelContext: LiveBeautyContext?): FaceAdjustViewHolder {
@@ -68,6 +85,7 @@
     private val imageLoader = channelContext?.commonService?.imageLoadProvider2
 
     /**
+     * Sets every part of the row; see [bindChanges] for refreshing only its state.
      * Items of any other type are ignored, so a recycled row keeps whatever it showed before.
      */
     override fun bind(item: EffectListItem) {
@@ -79,18 +97,59 @@
         }
     }
 
+    /**
+     * Refreshes only the parts of the row named by the [StateChange] values in [payloads]. The row
+     * is bound in full when the list is empty or holds any other payload, because then it is not
+     * known that only the state has changed.
+     */
+    fun bindChanges(item: EffectListItem, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<StateChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            bind(item)
+            return
+        }
+        val selectionChanged = changes.any { it.touchesSelection }
+        val iconChanged = changes.any { it.touchesIcon }
+        val itemViewAdjust: FaceEffectItemView = itemView.findViewById(R.id.ent_effect_face_item)
+        if (item is EffectListItem.TopicEffectItem) {
+            if (selectionChanged) {
+                itemViewAdjust.applySelection(item.isSelected, resourceAdapter)
+            }
+            if (iconChanged) {
+                bindFaceIcon(itemViewAdjust, item)
+            }
+        }
+        if (item is EffectListItem.BeautyEffectItem) {
+            if (selectionChanged) {
+                itemViewAdjust.applySelection(item.isSelected, resourceAdapter)
+            }
+            if (iconChanged) {
+                bindAdjustIcon(itemViewAdjust, item)
+            }
+        }
+    }
+
     private fun bindFaceItem(item: EffectListItem.TopicEffectItem) {
         itemView.tag = "FaceAdjustListViewHolder"
         val itemViewAdjust: FaceEffectItemView = itemView.findViewById(R.id.ent_effect_face_item)
-        // The title mode is re-read from the channel config on each bind, so config changes show
-        // on the next bind; a null anywhere in the chain sets it to null.
+        // The title mode is re-read from the channel config on each full bind, so config changes
+        // show on the next full bind; a null anywhere in the chain sets it to null.
         itemViewAdjust.shapeTitleShowMode = pageContext?.commonService?.resourceManager?.channelConfig?.beautyItemTitleShowMode?.toShapeTitleShowMode()
         itemViewAdjust.applySelection(item.isSelected, resourceAdapter)
         itemViewAdjust.name = item.effect.name
 
-        // Icon choice: when used, the selectedThumb URL is loaded, or localSelectRes if it is null
-        // or empty; when unused, normalThumb or localRes is used. For example, isUsed true with
-        // selectedThumb "" falls back to localSelectRes.
+        bindFaceIcon(itemViewAdjust, item)
+    }
+
+    /**
+     * Icon choice: when used, the selectedThumb URL is loaded, or localSelectRes if it is null
+     * or empty; when unused, normalThumb or localRes is used. For example, isUsed true with
+     * selectedThumb "" falls back to localSelectRes.
+     */
+    private fun bindFaceIcon(
+        itemViewAdjust: FaceEffectItemView,
+        item: EffectListItem.TopicEffectItem
+    ) {
         if (item.isUsed) {
             if (!item.effect.selectedThumb.isNullOrEmpty()) {
                 itemViewAdjust.loadIcon(imageLoader, item.effect.selectedThumb ?: "")
@@ -113,6 +172,14 @@
         itemViewAdjust.shapeTitleShowMode = pageContext?.commonService?.resourceManager?.channelConfig?.beautyItemTitleShowMode?.toShapeTitleShowMode()
         itemViewAdjust.applySelection(item.isSelected, resourceAdapter)
         itemViewAdjust.name = item.effect.name
+        bindAdjustIcon(itemViewAdjust, item)
+    }
+
+    /** Same icon choice as bindFaceIcon, reading the effect of a BeautyEffectItem. */
+    private fun bindAdjustIcon(
+        itemViewAdjust: FaceEffectItemView,
+        item: EffectListItem.BeautyEffectItem
+    ) {
         if (item.isUsed) {
             if (!item.effect.selectedThumb.isNullOrEmpty()) {
                 itemViewAdjust.loadIcon(imageLoader, item.effect.selectedThumb ?: "")
